The login tests stop too early when a sign-in is refused. They check the message and that nobody is logged in, but only the wrong-password case looks at whether the screen stays open. None tries again after a refusal, or checks that a login kept from before survives one. A screen that locks up after a mistake, or overwrites the kept login with a mistyped password, would pass today. Please cover every refusal the tests already trigger to that depth, including a successful second try by password and by QQ, without losing any existing check.

Three tests in this class deal with a sign-in that is turned down: the wrong password, the empty password and QQ without a signed-in user. Each presses a button once, waits until some toast exists, compares its text and checks that DefPublic.UserInfo is null. Only the wrong-password test goes on to check that act is not finishing. The other two stop at the null check.

That leaves two things unproven. The first is that the screen still works after a refusal. The comment in the wrong-password test says the Activity stays open for another try, yet no second try is ever made there. An Activity that is open but has, say, left its login button disabled would satisfy every assertion.

The second is what happens to the login already kept in LDPreferences. The good-password test shows that a successful login stores type 1001, the user name and the password. The QQ test's name speaks of signing in again at the next start, so the stored values probably matter well beyond this screen. None of the refusal tests reads them, and each starts with no earlier login made in that test, so there is nothing there for a refusal to damage.

A concrete case shows the gap. Suppose loginAct wrote the typed values to the preferences as soon as the button was pressed, before the server answered. With the password "wrong1", the present test sees the toast 用户名或密码错误, a null UserInfo and an Activity that is not finishing, and it passes, although the preferences now hold "wrong1". In the new sequence the same user first logs in with "right1", the screen is opened again, and "wrong1" is refused. The stored password is then compared with "right1", and that fault fails the test at once.

I want the three refusals judged by one rule, so I put the wait, the message, the null UserInfo and the open Activity into a single helper, assertRefused, which takes the expected text. The empty-password and QQ cases thereby gain the check on isFinishing that they lack, and the wrong-password case keeps everything it had. The alternative is to paste one more assertion into two tests, but the new sequences need the same checks several times over, and copies would drift apart again.

Repeated refusals within one test bring a trap. The wait is satisfied as soon as lastToast returns something, and lastToast reads the latest toast shown. After a first refusal that toast is still there, so a second wait would end immediately and could compare the old text. With "wrong1" followed by an empty password, the check could see 用户名或密码错误 where 请输入用户名和密码 is expected, and fail for a reason that has nothing to do with the screen.

For that reason assertRefused ends by calling ShadowToast.reset, which discards the recorded toasts. Each later refusal must then produce a toast of its own. I considered remembering the previous toast and waiting for a different one, but that needs extra state in every test, while the shadow class is already in use here and offers exactly this operation.

To have a kept login in place, a test has to log in successfully and then come back to a fresh screen, because the good-password test shows that the first Activity finishes. Opening the screen already happens in setUp, next to clearing UserInfo. I move both into openLogin, which setUp calls as its last step and a test can call again. It also clears the toasts, in case the successful login shows one. UserInfo is now cleared slightly later in setUp, after the user is added but still before the Activity is built, so the screen opens in the same condition as before.

The three assertions on LDPreferences in the good-password test become assertPasswordLoginIsKept, with the same expected values: 1001, user.username and "right1". The comment explaining 1001 against 1002 moves with them. I compare against exact values instead of taking a snapshot before and after, because a snapshot of two empty stores would also match and would prove nothing.

The test of the kept login then runs all three refusals on the reopened screen and checks the preferences after each one, so a failure points to the attempt that caused it. QQ belongs in that list: a failed authorisation that had already switched the stored type to 1002 would leave a password login marked as a QQ one. The test sets no QQ user, so it depends on the reset in tearDown just as qqLoginWithoutAUserFails does. The comment there names only that one test, so it has to speak of all the tests that need QQ to refuse.

The retries get one test each. By password, "wrong1" is refused and "right1" then logs in on the same Activity, with the user's own id and the login kept. By QQ, the first press finds no user and gives 授权失败; a test user is then set and the second press must bring UserInfo with that user's name and type 1002. The password retry matters most, since a mistyped password is the ordinary mistake.

For a successful sign-in the new sequences wait on the condition the QQ test uses, that UserInfo is set and act is finishing. Waiting for both avoids reading the preferences or reopening the screen while the first login is still completing. The good-password test keeps its own wait and its own isFinishing assertion. Setting a QQ user and pressing the button also becomes a small helper, with the id and the name as parameters. The existing QQ test therefore still shows the nanoTime id and the name its comment explains.

I give the QQ user in the retry a different name from the one in the existing test. The header calls the results a matter of server state, and the server is probably shared between tests, so two accounts with one name might collide there. The id carries a nanoTime suffix as before.

Some of this rests on behaviour I still have to check in loginAct: that opening it with a kept login does not clear that login or sign in by itself, and that a refusal there does not fall back to the kept account. I expect both to hold, because a login screen that did otherwise would be surprising. If one of the new tests fails, the first place to look is loginAct, not the expectation.

@@ -2,7 +2,8 @@
  * Tests loginAct's password and QQ sign-in against the server state. setUp adds a uniquely named
  * user and opens the Activity with no logged-in user. tearDown clears the QQ test user, so a later
  * QQ click finds none. Results are checked through DefPublic.UserInfo, the server's tokens,
- * LDPreferences and the text of the last toast.
+ * LDPreferences and the text of the last toast. A refused sign-in must also leave the Activity
+ * open for another try, and leave a login kept by an earlier sign-in as it was.
  */
 package com.valsafen.db.account;
 
@@ -49,18 +50,18 @@
     @Before
     public void setUp() {
         server = Net.server();
-        DefPublic.UserInfo = null;
         user = new State.User();
         // nanoTime gives each test its own user name in the shared server state.
         user.username = "login" + System.nanoTime();
         user.password = "right1";
         server.state().addUser(user);
-        act = Robolectric.buildActivity(loginAct.class).setup().get();
+        openLogin();
     }
 
     @After
     public void tearDown() {
-        // Without this reset, qqLoginWithoutAUserFails would depend on which test ran before it.
+        // Without this reset, the tests that need QQ to refuse would depend on which test ran
+        // before them.
         ShareSDK.setTestUser(QQ.NAME, null, null, null, null, null);
     }
 
@@ -68,6 +69,43 @@
         ((MyEdit2) act.findViewById(R.id.loginName)).setText(name);
         ((MyEdit2) act.findViewById(R.id.password)).setText(password);
         act.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Opens the login screen with nobody logged in; what LDPreferences keeps is not touched. */
+    private void openLogin() {
+        DefPublic.UserInfo = null;
+        ShadowToast.reset();
+        act = Robolectric.buildActivity(loginAct.class).setup().get();
+    }
+
+    private void loginQq(String qqId, String name) {
+        ShareSDK.setTestUser(QQ.NAME, qqId, name, null, "qq-token", "男");
+        act.findViewById(R.id.rl_qq).performClick();
+    }
+
+    private void waitUntilLoggedIn() {
+        Net.waitUntil(() -> DefPublic.UserInfo != null && act.isFinishing());
+    }
+
+    /** Waits for the toast of a refused sign-in, and checks that the screen is still usable. */
+    private void assertRefused(String message) {
+        Net.waitUntil(() -> lastToast() != null);
+        assertEquals(message, lastToast());
+        // The refusal leaves no user set, and the Activity stays open for another try.
+        assertNull(DefPublic.UserInfo);
+        assertFalse(act.isFinishing());
+        // The next refusal in the same test has to show a toast of its own.
+        ShadowToast.reset();
+    }
+
+    /** Checks that LDPreferences keeps the name-and-password login of the test's user. */
+    private void assertPasswordLoginIsKept() {
+        LDPreferences ldp = new LDPreferences(act);
+        // 1001 is the login type stored for a name-and-password login, while the QQ tests expect
+        // 1002.
+        assertEquals(1001, ldp.getLoginType());
+        assertEquals(user.username, ldp.getUserName());
+        assertEquals("right1", ldp.getEncryptPswd());
     }
 
     /** The text of the last Tools.myToast (icon + text). */
@@ -85,12 +123,7 @@
 
         assertEquals(user.userId, DefPublic.UserInfo.userId);
         assertTrue(server.state().tokens.containsKey(DefPublic.UserInfo.token));
-        LDPreferences ldp = new LDPreferences(act);
-        // 1001 is the login type stored for a name-and-password login, while the QQ test expects
-        // 1002.
-        assertEquals(1001, ldp.getLoginType());
-        assertEquals(user.username, ldp.getUserName());
-        assertEquals("right1", ldp.getEncryptPswd());
+        assertPasswordLoginIsKept();
         // A good login finishes the Activity.
         assertTrue(act.isFinishing());
     }
@@ -98,32 +131,53 @@
     @Test
     public void wrongPasswordIsRefused() {
         login(user.username, "wrong1");
-        Net.waitUntil(() -> lastToast() != null);
-
-        // The refusal leaves no user set, and the Activity stays open for another try.
-        assertEquals("用户名或密码错误", lastToast());
-        assertNull(DefPublic.UserInfo);
-        assertFalse(act.isFinishing());
+        assertRefused("用户名或密码错误");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        login(user.username, "wrong1");
+        assertRefused("用户名或密码错误");
+
+        login(user.username, "right1");
+        waitUntilLoggedIn();
+        assertEquals(user.userId, DefPublic.UserInfo.userId);
+        assertPasswordLoginIsKept();
     }
 
     @Test
     public void emptyPasswordIsRefused() {
         login(user.username, "");
-        Net.waitUntil(() -> lastToast() != null);
-
         // An empty password gets a different message from a wrong one.
-        assertEquals("请输入用户名和密码", lastToast());
-        assertNull(DefPublic.UserInfo);
+        assertRefused("请输入用户名和密码");
+    }
+
+    @Test
+    public void refusalsLeaveTheKeptLoginAlone() {
+        login(user.username, "right1");
+        waitUntilLoggedIn();
+        openLogin();
+
+        // The kept login is checked after each refusal, so a failure shows which one broke it.
+        login(user.username, "wrong1");
+        assertRefused("用户名或密码错误");
+        assertPasswordLoginIsKept();
+
+        login(user.username, "");
+        assertRefused("请输入用户名和密码");
+        assertPasswordLoginIsKept();
+
+        act.findViewById(R.id.rl_qq).performClick();
+        assertRefused("授权失败");
+        assertPasswordLoginIsKept();
     }
 
     @Test
     public void qqLoginSignsInThroughOpenLoginAndAgainAtTheNextStart() {
         // The nanoTime suffix gives a new QQ id on each run; the name set here is what
         // UserInfo.username must show.
-        ShareSDK.setTestUser(QQ.NAME, "qq-" + System.nanoTime(), "QQ小王", null, "qq-token", "男");
-
-        act.findViewById(R.id.rl_qq).performClick();
-        Net.waitUntil(() -> DefPublic.UserInfo != null && act.isFinishing());
+        loginQq("qq-" + System.nanoTime(), "QQ小王");
+        waitUntilLoggedIn();
 
         assertEquals("QQ小王", DefPublic.UserInfo.username);
         assertEquals(1002, new LDPreferences(act).getLoginType());
@@ -144,10 +198,19 @@
     public void qqLoginWithoutAUserFails() {
         // With no QQ test user set, authorisation fails and no user is stored.
         act.findViewById(R.id.rl_qq).performClick();
-        Net.waitUntil(() -> lastToast() != null);
-
-        assertEquals("授权失败", lastToast());
-        assertNull(DefPublic.UserInfo);
+        assertRefused("授权失败");
+    }
+
+    @Test
+    public void qqLoginAfterAFailedOneLogsIn() {
+        act.findViewById(R.id.rl_qq).performClick();
+        assertRefused("授权失败");
+
+        // The name differs from the other QQ test's, as the server state is shared.
+        loginQq("qq-" + System.nanoTime(), "QQ小李");
+        waitUntilLoggedIn();
+        assertEquals("QQ小李", DefPublic.UserInfo.username);
+        assertEquals(1002, new LDPreferences(act).getLoginType());
     }
 
     @Test
